Every comic action answers failures with the same two codes: 9 when the arguments cannot be read, 1 for anything else. Yet the plugin repeats that mapping in hand-copied catch blocks, and repeats the "look up the book, answer 1 if it is missing" step in three places. The copies have already drifted. The comic and season downloads only catch argument errors, so any other exception in them leaves the page with no answer at all. Those two actions should also answer 1 for such failures. All existing answers, codes and return values must stay the same.

The plugin has five handlers that run on Cordova's thread pool, plus one online-image branch that runs directly in execute. Each of them ends with its own catch blocks. In nearly all of them the pattern is identical: print the stack trace, then call callbackContext.error(9) for a JSONException or callbackContext.error(1) for any other exception. execute itself has the same pair around its whole dispatch, each arm also setting run to false. mDownloadImages adds a third block for InterruptedException. It also answers 1, so it is really just a third copy of the generic arm.

The copies are not all the same, and that is the real problem. In mDownload and mDownloadSeason the try only catches JSONException. Inside a Runnable the compiler only insists on checked exceptions, so nothing forced a broader catch. As a result, any runtime exception from dbOption.searchNovelById, cartoonTool.downloadSeason or cartoonTool.downloadCartoon escapes run(). It dies in the pool thread, and the callback never hears about it. The page that called getSeason or downloadCartoon simply waits. mDownloadChapter, mDownloadImages and mDownloadOneImage do catch Exception and answer 1. The class comment promises code 1 for "other failures", so the first two handlers break that promise only because their catch list is shorter.

The second repeated piece is the book lookup. mDownloadSeason, mDownloadChapter and the downloadImageOnline branch in execute each call dbOption.searchNovelById(novelId), test the result for null, answer error(1), and only otherwise go on to the CartoonTool call. That is three copies of a five-line if/else, each wrapping the real work in an else.

I want both rules to live in one place. For the failure mapping, I add a private reportFailure(Exception e, CallbackContext callbackContext). It prints the trace and calls callbackContext.error(e instanceof JSONException ? 9 : 1). Every catch site collapses to a single catch (Exception e) that calls it. In execute the merged catch also keeps run = false, so the return value of execute is unchanged for both kinds of failure. For the lookup, I add a private findBook(String novelId, CallbackContext callbackContext). It performs the search, answers error(1) when the book is missing, and returns whatever it found. Callers then only need if (bookBean != null) around the CartoonTool call.

The code suggests another route: move the whole Runnable construction into a helper that takes a small task interface whose run may throw. That would remove the repeated cordova.getThreadPool().execute scaffolding as well. I prefer not to. Every handler body would be re-indented and rewrapped for a modest gain. The scaffolding is also boilerplate that states plainly where the work runs, which matters here because the online-image and pause actions deliberately stay on the calling thread. The divergence that actually causes the bug is in the catch lists and the lookup, so that is what I fold together. The Runnables stay as they are, and each keeps its own try.

Keeping the JSONException-to-9 mapping as an instanceof check inside one method also preserves ordering. Before, JSONException was always listed ahead of the generic Exception arm, so a JSONException never fell into the generic arm. The instanceof test gives exactly that precedence. A JSONException thrown from inside CartoonTool or DbOption, not from reading args, still maps to 9, just as it did when the catch for it came first.

The InterruptedException arm in mDownloadImages needs care. Today it prints e1's trace and answers 1. Under the single catch (Exception e), InterruptedException is not a JSONException, so reportFailure answers 1 as well. The visible result is identical. Nothing in that handler resets the interrupt status today either, so dropping the separate arm loses nothing.

I place the two helpers at the end of the class, after mDownloadOneImage. That placement lets the last handler's catch and the new methods share one stretch of the file. It also keeps execute, init and the handlers in their current order for anyone reading top-down. JSONException stays imported, since reportFailure still names it. No import needs adding.

The comments in the changed regions stay true. mDownloadSeason says a non-numeric enterType throws JSONException and the callback gets error 9. That still holds, because the exception from args.getInt(1) reaches reportFailure. The execute Javadoc says exceptions thrown inside the queued runnables never reach execute's own catch blocks. That is still true as well, because each Runnable has its own try and reportFailure is called there. The comment on the online branch says the lookup and the download run on the calling thread. findBook is called inline, so that also stays accurate.

Here is one example, the call getSeason with arguments ["42", "abc"]. Today args.getInt(1) throws JSONException, the only catch in that Runnable answers error(9), and the page sees code 9. Afterwards the same exception reaches catch (Exception e), reportFailure sees a JSONException, and the page still sees 9. Now take getSeason with ["42", 1], where book 42 exists but downloadSeason throws a NullPointerException partway. Today nothing catches it inside run(), so no callback ever fires. Afterwards the catch answers error(1). That is the one behaviour change, and it is deliberate. downloadCartoon gets the same change.

For getChapter with a novelId that has no book, the existing test expects "[ERROR 1]". Today the inline null check answers error(1). Afterwards findBook answers error(1) and returns null, and the if (bookBean != null) skips downloadChapter. The result is the same single error call. Nothing runs after it, because the catch is only reached on an exception. The online branch behaves the same way. On a missing book it answers 1 and execute returns true, just as before, since no exception is thrown.

I also have to make sure no path now answers twice. findBook calls error(1) and returns null, and all three callers do nothing further on null. reportFailure is only reached from a catch, after which each Runnable simply ends. In execute the merged catch sets run = false and falls through to return run, exactly as the two old catches did. The pause branch keeps its own inner InterruptedException catch untouched. That catch swallows the interruption without answering, and that stays so.

A test should pin down both directions. For getChapter and downloadImageOnline with an unknown novelId, the answer should stay "[ERROR 1]". For getSeason with a non-numeric second argument, the answer should stay "[ERROR 9]". It would also be worth a case where getSeason or downloadCartoon hits a runtime failure with a valid book and checking that the page now receives "[ERROR 1]" rather than no answer. That probably needs a book whose data makes CartoonTool fail, which still has to be checked against what CartoonTool does with incomplete records. Finally, for downloadOneImage with an unknown chapter count, the answer should remain error 1 before any space check.

@@ -96,10 +96,8 @@
 				String novelId = args.getString(0);
 				String seasonId = args.getString(1);
 				String cartoonId = args.getString(2);
-				BookBean bookBean = dbOption.searchNovelById(novelId);
-				if (bookBean == null) {
-					callbackContext.error(1);
-				} else {
+				BookBean bookBean = findBook(novelId, callbackContext);
+				if (bookBean != null) {
 					cartoonTool.downloadImageOnline(callbackContext, bookBean,
 							seasonId, cartoonId);
 				}
@@ -118,13 +116,8 @@
 			} else {
 				run = false;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			callbackContext.error(9);
-			run = false;
 		} catch (Exception e) {
-			e.printStackTrace();
-			callbackContext.error(1);
+			reportFailure(e, callbackContext);
 			run = false;
 		}
 		return run;
@@ -161,9 +154,8 @@
 					// The second argument to downloadCartoon is fixed at 1 here.
 					cartoonTool.downloadCartoon(novelId, 1,
 							callbackContext, imageUrl);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callbackContext.error(9);
+				} catch (Exception e) {
+					reportFailure(e, callbackContext);
 				}
 			}
 		});
@@ -182,16 +174,13 @@
 					// enterType is read as an int, so a non-numeric value throws JSONException and
 					// the callback gets error 9.
 					int enterType = args.getInt(1);
-					BookBean bookBean = dbOption.searchNovelById(novelId);
-					if (bookBean == null) {
-						callbackContext.error(1);
-					} else {
+					BookBean bookBean = findBook(novelId, callbackContext);
+					if (bookBean != null) {
 						cartoonTool.downloadSeason(bookBean,
 								callbackContext, enterType);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callbackContext.error(9);
+				} catch (Exception e) {
+					reportFailure(e, callbackContext);
 				}
 			}
 		});
@@ -206,19 +195,13 @@
 				try {
 					String novelId = args.getString(0);
 					String seasonId = args.getString(1);
-					BookBean bookBean = dbOption.searchNovelById(novelId);
-					if (bookBean == null) {
-						callbackContext.error(1);
-					} else {
+					BookBean bookBean = findBook(novelId, callbackContext);
+					if (bookBean != null) {
 						cartoonTool.downloadChapter(bookBean, seasonId,
 								callbackContext);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callbackContext.error(9);
-				} catch (Exception e) {
-					e.printStackTrace();
-					callbackContext.error(1);
+				} catch (Exception e) {
+					reportFailure(e, callbackContext);
 				}
 			}
 		});
@@ -260,15 +243,8 @@
 									seasonId, callbackContext);
 						}
 					}
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-					callbackContext.error(1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callbackContext.error(9);
-				} catch (Exception e) {
-					e.printStackTrace();
-					callbackContext.error(1);
+				} catch (Exception e) {
+					reportFailure(e, callbackContext);
 				}
 			}
 		});
@@ -307,14 +283,31 @@
 							callbackContext.error(1);
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callbackContext.error(9);
-				} catch (Exception e) {
-					e.printStackTrace();
-					callbackContext.error(1);
-				}
-			}
-		});
+				} catch (Exception e) {
+					reportFailure(e, callbackContext);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks up the book for novelId. When there is none, answers error 1 through callbackContext
+	 * and returns null, so the caller only has to stop.
+	 */
+	private BookBean findBook(String novelId, CallbackContext callbackContext) {
+		BookBean bookBean = dbOption.searchNovelById(novelId);
+		if (bookBean == null) {
+			callbackContext.error(1);
+		}
+		return bookBean;
+	}
+
+	/**
+	 * Prints the failure and answers it through callbackContext: code 9 when the arguments could
+	 * not be read (JSONException), code 1 for anything else.
+	 */
+	private void reportFailure(Exception e, CallbackContext callbackContext) {
+		e.printStackTrace();
+		callbackContext.error(e instanceof JSONException ? 9 : 1);
 	}
 }
